The aspect-ratio submenu only marks the active ratio with a check, which is easy to miss, and when that ratio sits in a nested submenu only its parent shows a check. When the submenu opens, its header should name the ratio currently saved in the profile.

Today onPrepareSubMenu turns the stored profile.video_aspect_ratio into a menu item id through aspectRatioIds. It passes that id, or -1 for a code the table does not know, to checkAspectRatio, and that is the only feedback the user gets. With nested submenus, a matching leaf is hidden behind a checked parent item, so the user has to drill down to see which ratio is active. Nothing in the submenu states the current choice as text.

SubMenu already offers setHeaderTitle, and the item that opens the submenu is reachable through subMenu.getItem(). So I can build the header as that item's title, a colon, and the title of the checked leaf. Reusing the menu's own titles keeps localisation in the resources instead of adding new strings. To find the leaf I add a small recursive search that mirrors the walk in checkAspectRatio. I prefer that to Menu.findItem, whose platform documentation does not clearly promise that it searches nested submenus. I keep the resolved id in a local so that the check marks and the header are guaranteed to use the same value.

The edge cases follow from the lookup. A stored code that is not in the table gives -1, no leaf matches, and the header falls back to the plain title of the opening item. Because onPrepareSubMenu runs every time the submenu is prepared, this fallback also clears any ratio name left in the header from an earlier opening. If the opening item has no title, the header is just the leaf's title. AspectRatioClickListener still refreshes the menu only through checkAspectRatio after a click, so the header changes the next time the submenu is prepared, not while it stays open. A test should prepare a submenu whose profile holds 11, holds null, and holds an unknown code such as 999, then assert the header in each case.

With the stored code 11, the id is R.id.aspect_ratio_16_9. The new code gives the header "<opening item title>: <title of the aspect_ratio_16_9 item>", where before the header was left untouched. With null, the code counts as 0 and the header names the aspect_ratio_auto item. With 999, the header is just the opening item's title.

@@ -93,7 +93,18 @@
         int currentAspectRatio = profile.video_aspect_ratio == null ? 0 : profile.video_aspect_ratio;
         final Integer aspectRatio = aspectRatioIds.get(currentAspectRatio);
 
-        checkAspectRatio(subMenu, aspectRatio != null ? aspectRatio : -1);
+        final int checkedId = aspectRatio != null ? aspectRatio : -1;
+        checkAspectRatio(subMenu, checkedId);
+
+        // Name the active ratio in the header after the title of the item opening this submenu;
+        // with no matching leaf the header is just that title.
+        final CharSequence menuTitle = subMenu.getItem().getTitle();
+        final MenuItem current = findLeaf(subMenu, checkedId);
+        if (current == null || menuTitle == null) {
+            subMenu.setHeaderTitle(current == null ? menuTitle : current.getTitle());
+        } else {
+            subMenu.setHeaderTitle(menuTitle + ": " + current.getTitle());
+        }
     }
 
     /**
@@ -129,6 +140,20 @@
     }
 
     /**
+     * Returns the leaf whose id equals id, walking nested submenus, or null when none matches.
+     */
+    private MenuItem findLeaf(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); ++i) {
+            final MenuItem item = menu.getItem(i);
+            final MenuItem found = item.hasSubMenu() ? findLeaf(item.getSubMenu(), id) : (item.getItemId() == id ? item : null);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the leaf whose id equals id and unchecks the other leaves, walking nested submenus; a
      * parent item is made checkable and checked only when its own submenu reported a match.
      */
